The gallery's storage permission handling gives wrong answers when a request overlaps another one or is interrupted. A callback bound while the question is still open replaces the earlier one, which never hears back, and an empty result is reported as a full grant. If the activity is recreated while the question is open, the answer can crash it. Results of unrelated permission requests are also taken as the storage answer. Every bound callback should get exactly one answer, reflecting the real permission state, including after recreation. Otherwise the gallery may try to use storage it cannot access.

I start with what bindActivity does today. It stores the given callback in the single field permissionHandler, answers at once with onDetach below API 23, and otherwise calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1. When a result comes in, onRequestPermissionsResult collects the denied permissions and calls onDetach on that field if none were denied, or onAttach if any were. This works for one request, one callback and one activity instance that lives until the user answers.

It breaks down once a second bind arrives while the dialog is open. The platform allows only one permission request per activity at a time. It refuses a second one and immediately delivers a result with empty arrays. With permissions of length 0 the loop never runs, permissionDeniedList stays empty, and the handler gets onDetach, the call that means everything was granted. The comment there admits that an empty result takes that path, but nothing has been granted at that point.

Take two callbacks, A and B, bound one after the other on a device where the permission is not yet granted. Under the present lines the field holds A, then B. The refused second request yields an empty result, so B gets onDetach. The user then denies the dialog, which gives one permission with a grant result of -1, and B gets onAttach. B has been told both yes and no, and A has been told nothing. With the new lines A and B both wait in waitingHandlers, one request goes out, and the denial gives onAttach to A and then to B, once each.

Recreation is the second way in. If the device rotates while the dialog is up, the platform remembers the open request and delivers its result to the new instance. That instance starts with permissionHandler null, so with a grant result of 0 the present code reaches permissionHandler.onDetach() and throws a NullPointerException. If the restored fragment binds again first, which it probably does in some flows, its request is refused as above and it gets a false grant. So the new instance needs to know that a question is still open.

I therefore replace the single field with a list of waiting callbacks plus a boolean, requestOpen, that is true from the moment of asking until the result arrives. A bind while it is true only joins the list. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate before the loader is installed, so a bind coming through the new loader already sees the right value. The callbacks themselves are not carried over. They belong to the old instance, and whatever needs the answer in the new one has to bind again.

A smaller fix would be a null check on the field and treating empty results as denials. That stops the crash but still drops A, and it tells B it is denied while the user may be about to tap allow. Issuing a separate request per callback, one after another, would also be correct, but it would show the same question repeatedly. Sharing one answer fits, because every bind here asks for the same permission.

An empty result still needs a meaning, because a request can be interrupted for real, or be refused because some other request on this activity is open. Asking again on an empty result could loop if the refusal persists. Instead I look up the permission itself through ContextCompat.checkSelfPermission. If it is already held, the callbacks get onDetach; if not, they get onAttach. That is a visible change for anyone who relied on interruption counting as a grant, and it is the point of the work. Non-empty results keep their present rule: any entry other than PERMISSION_GRANTED means onAttach.

The request code matters too. The present method never looks at requestCode, so a result for any permission asked on this activity, probably including one asked by the hosted fragment, would be taken as the storage answer. I give the value 1 a name and return early for every other code. The call to super still comes first, so forwarding to fragments goes on as before.

Ordering needs care in two places. A refused request is answered inside the requestPermissions call, so the callback has to be in the list and requestOpen has to be true before that call is made. Setting them afterwards would lose the answer and leave the flag stuck at true. On the result side I clear the flag, copy the list and empty it before notifying anyone. A callback that binds again from within onAttach then starts a fresh request, and the loop does not walk a list that is changing under it.

If the result arrives in a recreated instance before anything has bound, the list is empty, the flag goes back to false and nothing else happens. A later bind then makes its own request, which the system answers from its recorded state or by asking the user. Below API 23 the early return stays, and the callback is told onDetach directly without ever entering the list, so nothing there can linger.

Some surroundings have to follow. The class comment says the loader keeps one callback, and the comment in onRequestPermissionsResult describes the empty case as a grant; both become false and need rewording. The field permissionHandler was package-private, so a quick search of the package for other readers is worthwhile, though I expect none. ContextCompat needs an import, and it comes with the androidx libraries this class already builds on.

The Robolectric tests for the gallery already build this activity through a controller, so the same approach can pin the behaviour down. One test should bind two callbacks, deliver a denial with code 1 and check that each gets onAttach exactly once. Another should deliver empty arrays with the permission withheld and expect onAttach, then with it granted and expect onDetach. A third should recreate the activity with a request open, deliver the result with nothing bound and expect no exception. A last one should deliver a result under a different code and check that waiting callbacks stay silent.

@@ -1,13 +1,15 @@
 /*
  * An activity that hosts the gallery's MainFragment and handles storage permission for it. In
  * onCreate it installs a MediaLoader in the shared GalleryManager. That loader's bindActivity
- * requests write-storage permission and keeps the given ActivityCallback, which
- * onRequestPermissionsResult later notifies. Activity results are forwarded to the hosted
+ * queues the given ActivityCallback and requests write-storage permission unless a request is
+ * already open, also one from before a recreation. onRequestPermissionsResult later notifies
+ * every queued callback with the one answer. Activity results are forwarded to the hosted
  * fragment, and the listener is reset when the activity is destroyed.
  */
 package com.weldelix.gallery;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import android.Manifest;
@@ -28,8 +30,15 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_REQUEST_OPEN = "storage_request_open";
+
     Fragment fragment;
-    ActivityCallback permissionHandler;
+    // Callbacks that still wait for an answer, in the order they were bound.
+    private final List<ActivityCallback> waitingHandlers = new ArrayList<>();
+    // True from asking until the result arrives. Saved across recreation, because the platform
+    // delivers the result to the new instance.
+    private boolean requestOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,19 +66,31 @@
 
         setContentView(R.layout.gallery_main_activity);
 
+        // Restored before the loader is installed, so that no bind asks a second time.
+        if (savedInstanceState != null) {
+            requestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+        }
+
         // The anonymous loader keeps a reference to this activity; onDestroy replaces it so the
         // singleton does not hold a destroyed activity.
         GalleryManager.getInstance().setListener(new MediaLoader(){
             @Override
             public void bindActivity(Activity activity, ActivityCallback permissionHandler) {
-                GalleryActivity.this.permissionHandler = permissionHandler;
                 // Below API 23, permissions are granted at install time, so the handler is given
                 // the same onDetach call that a full grant produces below.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     permissionHandler.onDetach();
                     return;
                 }
-                GalleryActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                waitingHandlers.add(permissionHandler);
+                // The platform refuses a second request while one is open, so a later handler
+                // shares the answer to the first.
+                if (requestOpen) {
+                    return;
+                }
+                // Set before asking, because a refused request is answered inside the call.
+                requestOpen = true;
+                GalleryActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         });
 
@@ -88,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         GalleryManager.getInstance().setListener(null);
         super.onDestroy();
@@ -96,18 +123,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // onDetach means every requested permission was granted; any denial calls onAttach. An
-        // empty result, as when the request is interrupted, also takes the onDetach path.
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionDeniedList.add(permissions[i]);
+        // Any other code belongs to a request that the loader did not make.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = isStorageGranted(grantResults);
+        // The state is reset before notifying, so that a handler that binds again from its
+        // callback starts a new request.
+        requestOpen = false;
+        List<ActivityCallback> handlers = new ArrayList<>(waitingHandlers);
+        waitingHandlers.clear();
+        // onDetach means the permission was granted; a denial calls onAttach.
+        for (ActivityCallback handler : handlers) {
+            if (granted) {
+                handler.onDetach();
+            } else {
+                handler.onAttach();
             }
         }
-        if(permissionDeniedList.isEmpty()){
-            permissionHandler.onDetach();
-        } else {
-            permissionHandler.onAttach();
+    }
+
+    // An empty result, as when the request is interrupted, carries no answer, so the permission
+    // itself is looked up.
+    private boolean isStorageGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
         }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
